SDKs that wait for privacy consent only start inside the application startup sequence. If the user accepts the privacy policy during the session, vendor push, cloud push, Bugly, full Umeng and the statistics SDK for site 145 stay off until the next cold start. Baidu statistics also stays unauthorized until then. Push tags and crash reports are missing for the whole first session.

The consent flow needs a way to start exactly those SDKs as soon as the stored choice says yes, without a restart. Nothing may start twice. Startup behaviour and order must stay the same.

Today initModuleData reads the stored "privacy" preference with a default of true in four places. In the first guarded block it registers the Xiaomi, Huawei, vivo and OPPO channels and then calls initCloudPush and initBugly. Next it sets Baidu's authorized state to the inverse of the flag. Further down, a second guarded block runs the full UMConfigure.init. A third block requires a false flag and site id 145, and it calls initStatistics inside a catch-all. All three blocks are decided once, at process start. Nothing else in the class ever looks at the preference again.

That is the gap. On a fresh install the key is missing, so getBoolean returns true and every guarded block is skipped. The privacy dialog probably appears later, in an activity, and stores false once the user agrees. Nothing in this class reacts to that. The notification channel exists and PushServiceFactory.init has run, but no device is registered with cloud push. No "Message_145" tag is bound, Bugly is not collecting, and Umeng is only pre-initialised. Baidu stays unauthorized because setAuthorizedState was called with false. Everything stays that way until the process dies and starts again. For an app whose first session is often its most important one, that is a whole session without push or crash reporting.

Take a first launch with no stored key. Under the present lines, initModuleData evaluates getBoolean("privacy", true) as true, skips all three guarded blocks, and calls setAuthorizedState(this, false). If the dialog then stores false, the process still has none of those SDKs running. With the new lines, the startup pass behaves the same. The consent screen then calls onPrivacyAgreed(application), which now reads false from the stored preference. It registers the vendor channels, cloud push and Bugly, authorizes Baidu, runs UMConfigure.init, and on site 145 runs initStatistics. It returns true.

The second case is a later launch where false is already stored. Today all three blocks run during startup on site 145, and the first two on other sites. With the change, the first and second guards call initPushSdks and initAnalyticsSdks at the same points in the sequence, and those set their flags. If some screen still calls onPrivacyAgreed afterwards, the flags make both groups return at once. Baidu is set to true again, which it already was, so the call re-registers nothing and returns true.

I am splitting the guarded code into two private methods rather than one, because order matters. Today push registration and Bugly come before initAppConfig, EasyHttp and LeanCloud. The full Umeng init comes after UMConfigure.preInit and the share platform keys. Folding everything into a single method called at the end of initModuleData would be simpler. But it would move cloud push and Bugly behind LeanCloud and Umeng pre-init on every consenting launch, and I do not want startup order to change. So initPushSdks sits where the first block was, and initAnalyticsSdks sits where the Umeng and statistics blocks were. The consent path calls them in the same order as startup: push, then Baidu, then analytics.

The preference stays the single source of truth. onPrivacyAgreed does not take a "yes" argument and does not write the preference. It re-reads the stored value through a new isPrivacyAgreed helper and does nothing while the value is still true or missing. The consent screen is expected to store false first and then call the method. That way the runtime state cannot disagree with what the next cold start will do. The key text "privacy" and its default of true stay exactly as they are, held now in one private constant, so stored data from existing installs reads the same. The Baidu call becomes setAuthorizedState(this, isPrivacyAgreed(application)), which is the same value the ternary produced.

The restructuring also removes some repetition. The four identical preference reads become one helper. The site-145 check for statistics moves inside initAnalyticsSdks, so both the startup path and the consent path apply it. initStatistics keeps its own site check and its empty key and secret for other sites, but its comment has to change. It said initModuleData is the only caller, and now the consent path can reach it too.

The SDKs must never start twice. Registering the vendor channels or cloud push twice would duplicate registration work and tag binding. A second UMConfigure.init or Bugly.init is at best wasted and at worst noisy. So each group has a boolean flag that is checked and set inside a synchronized method. I set the flag before making the calls, not after. If one SDK throws part-way through, a retry then does not register the channels that already succeeded a second time. Startup had no recovery for such a throw anyway. The statistics call keeps its existing catch, written in the file's own style.

There is one ordering hazard. onPrivacyAgreed could be called before initModuleData has run. In that case PushServiceFactory.init has not happened, and initCloudPush would ask the factory for a service that is not set up. UMConfigure.preInit would also not have run before init. To handle this, initModuleData sets a volatile moduleDataInitialized flag as its last statement. onPrivacyAgreed returns false while that flag is unset. This is safe because the startup pass, when it runs, reads the stored preference itself and starts everything. Returning false tells the caller that nothing was started by this call, and that is true.

Threading is probably not a real concern. initModuleData runs from application startup on the main thread, and a consent dialog also runs on the main thread. Still, onPrivacyAgreed and the two init methods are synchronized, and the flags are only read and written under that lock. The exception is moduleDataInitialized, which is volatile. This costs nothing and keeps a background caller from racing the flags. I also add a small isPrivacySdkInitialized query. Callers, for example a settings screen, can then ask whether both groups are running without touching the SDKs.

Callers are unaffected. WebTvApplication only extends ComminApplication and relies on the hook methods initModuleApp and initModuleData, whose signatures and startup behaviour stay the same. initCloudPush, initStatistics and initEasyHttp stay public with unchanged signatures. The only new public surface is onPrivacyAgreed and isPrivacySdkInitialized, reached through getInstance(). getInstance is set in initModuleApp, so it is non-null by the time any activity shows a dialog.

Several comments need updating. The file header says the SDKs start only when the stored preference is false, so it needs to mention the later-consent path. The comment that placed cloud push and Bugly inside the vendor-channel guard goes away with that block. Its meaning moves into the documentation of initPushSdks.

Tests should check four things. First, with the preference missing, startup starts none of the guarded SDKs, and onPrivacyAgreed returns false while the preference is still unset. Second, after false is stored, one call starts push, Baidu authorization and Umeng init exactly once, and statistics only when getSiteId() is 145. Third, a second call, or a call after a consenting startup, registers nothing again and still returns true. Fourth, a call made before initModuleData returns false, and the later startup pass still starts everything. Order should also be checked on a consenting launch: vendor channels, cloud push and Bugly come before initAppConfig, and UMConfigure.init comes after preInit.

@@ -3,6 +3,8 @@
  * getInstance, and initModuleData runs the startup sequence. That sequence starts the push factory
  * and the notification channel, then sets up vendor push channels, cloud push, Bugly, full Umeng
  * and the site-specific statistics SDK, but only when the stored "privacy" preference is false.
+ * When the user agrees later in the session, onPrivacyAgreed starts those same SDKs without a
+ * restart, each group at most once per process.
  * EasyHttp, LeanCloud, Umeng pre-init, the share keys and the default app configuration are set up
  * on every start. Site identity, vendor keys and share keys all come from CommonUtils, which reads
  * them from its ARouter-injected config service. initAppConfig seeds the keys that CommonUtils
@@ -60,6 +62,24 @@
 
     private static final String TAG = "Init";
     /**
+     * Preference key of the stored privacy choice: false once the user has agreed, true or missing
+     * while consent has not been given.
+     */
+    private static final String KEY_PRIVACY = "privacy";
+    /**
+     * Set when vendor push channels, cloud push and Bugly have been started in this process.
+     */
+    private boolean pushSdksInitialized = false;
+    /**
+     * Set when full Umeng setup (and, on site 145, the statistics SDK) has run in this process.
+     */
+    private boolean analyticsSdksInitialized = false;
+    /**
+     * Set at the end of initModuleData; before that, the push factory and Umeng pre-init the
+     * deferred SDKs rely on are not ready.
+     */
+    private volatile boolean moduleDataInitialized = false;
+    /**
      * Set in initModuleApp, so getInstance returns null until that hook has run.
      */
     public static ComminApplication instance;
@@ -103,6 +123,36 @@
         // Keeps this object so that the static getInstance can return it to code that has no
         // Context.
         instance = this;
+    }
+
+    /**
+     * Starts the SDKs that wait for privacy consent, without restarting the app. Call it after the
+     * stored "privacy" preference has been set to false; the preference stays the only source of
+     * truth, so nothing starts while it is still true or missing. Each group of SDKs starts at most
+     * once per process, so calling this again, or after a startup that already had consent, starts
+     * nothing twice. Returns true when the consent-dependent SDKs are running after the call, and
+     * false when the preference does not show consent or initModuleData has not run yet; in the
+     * latter case that startup pass reads the stored choice itself.
+     */
+    public synchronized boolean onPrivacyAgreed(Application application) {
+        if (!isPrivacyAgreed(application)) {
+            return false;
+        }
+        if (!moduleDataInitialized) {
+            return false;
+        }
+        // Same order as at startup: push first, then Baidu authorization, then analytics.
+        initPushSdks(application);
+        StatService.setAuthorizedState(this, true);
+        initAnalyticsSdks(application);
+        return true;
+    }
+
+    /**
+     * Whether both groups of consent-dependent SDKs have been started in this process.
+     */
+    public synchronized boolean isPrivacySdkInitialized() {
+        return pushSdksInitialized && analyticsSdksInitialized;
     }
 
     private void initAppConfig() {
@@ -159,25 +209,15 @@
         initNotificationChannel(application);
 
         // 隐私政策选择不同意时不进行SDK初始化
-        if(!SpfManager.getInstance(application).getBoolean("privacy", true)) {
-            // 小米
-            MiPushRegister.register(application, CommonUtils.getInstance().getXiaoMiId(), CommonUtils.getInstance().getXiaoMiKey());
-            // 华为
-            HuaWeiRegister.register(application);
-            // vivo
-            VivoRegister.register(application);
-            // OPPO
-            OppoRegister.register(application, CommonUtils.getInstance().getOppoAppKey(), CommonUtils.getInstance().getOppoAppSecret());
-
-            // Cloud push and Bugly sit inside the same guard as the vendor channels, so none of
-            // them start when the preference is true or missing (the default is true).
-            initCloudPush(application);
-            initBugly(application);
+        // Vendor channels, cloud push and Bugly start here only when the stored preference is
+        // false; otherwise they wait for onPrivacyAgreed.
+        if (isPrivacyAgreed(application)) {
+            initPushSdks(application);
         }
 
         // Baidu authorization is the inverse of the stored flag: a stored false authorizes, while
         // true or a missing key does not.
-        StatService.setAuthorizedState(this, SpfManager.getInstance(application).getBoolean("privacy", true) ? false : true);
+        StatService.setAuthorizedState(this, isPrivacyAgreed(application));
 
         // Runs on every start, after the guarded SDK setup and before HTTP and LeanCloud are
         // configured.
@@ -199,15 +239,66 @@
         PlatformConfig.setQQZone(CommonUtils.getInstance().getShareQqAppid(), CommonUtils.getInstance().getShareQqAppsecret());
 
         // 隐私政策选择不同意时不进行SDK初始化
-        if(!SpfManager.getInstance(application).getBoolean("privacy", true)) {
-            // Completes Umeng setup as a phone device, with an empty push secret.
-            UMConfigure.init(application, CommonUtils.getInstance().getUmAppKey(), CommonUtils.getInstance().getUmChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
-        }
-
-        // 隐私政策选择不同意时不进行SDK初始化，统计SDK仅用于站点 145
-        if(!SpfManager.getInstance(application).getBoolean("privacy", true) && CommonUtils.getInstance().getSiteId() == 145) {
-            // Needs both a false preference and site id 145; any exception it throws is caught so
-            // that it cannot abort application startup.
+        // Full Umeng setup and, on site 145, the statistics SDK wait for the same preference.
+        if (isPrivacyAgreed(application)) {
+            initAnalyticsSdks(application);
+        }
+
+        // From here on, a later consent can start whatever was held back above.
+        moduleDataInitialized = true;
+    }
+
+    /**
+     * The stored "privacy" preference is false once the user has agreed; true or a missing key
+     * (the default is true) means consent has not been given.
+     */
+    private boolean isPrivacyAgreed(Application application) {
+        return !SpfManager.getInstance(application).getBoolean(KEY_PRIVACY, true);
+    }
+
+    /**
+     * Registers the vendor push channels, then Alibaba cloud push and Bugly. Runs at most once per
+     * process, whether reached from initModuleData or from onPrivacyAgreed.
+     */
+    private synchronized void initPushSdks(Application application) {
+        if (pushSdksInitialized) {
+            return;
+        }
+        // Marked before the calls, so a failure part-way never registers earlier channels twice.
+        pushSdksInitialized = true;
+
+        // 小米
+        MiPushRegister.register(application, CommonUtils.getInstance().getXiaoMiId(), CommonUtils.getInstance().getXiaoMiKey());
+        // 华为
+        HuaWeiRegister.register(application);
+        // vivo
+        VivoRegister.register(application);
+        // OPPO
+        OppoRegister.register(application, CommonUtils.getInstance().getOppoAppKey(), CommonUtils.getInstance().getOppoAppSecret());
+
+        // Cloud push relies on PushServiceFactory.init, which initModuleData runs before either
+        // path can reach this method.
+        initCloudPush(application);
+        initBugly(application);
+    }
+
+    /**
+     * Completes Umeng setup and, on site 145 only, starts the statistics SDK. Runs at most once per
+     * process; UMConfigure.preInit has already run in initModuleData on every start.
+     */
+    private synchronized void initAnalyticsSdks(Application application) {
+        if (analyticsSdksInitialized) {
+            return;
+        }
+        analyticsSdksInitialized = true;
+
+        // Completes Umeng setup as a phone device, with an empty push secret.
+        UMConfigure.init(application, CommonUtils.getInstance().getUmAppKey(), CommonUtils.getInstance().getUmChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        // 统计SDK仅用于站点 145
+        if (CommonUtils.getInstance().getSiteId() == 145) {
+            // Any exception it throws is caught so that it cannot abort application startup or
+            // the consent flow.
             try {
                 initStatistics(application);
             } catch (Exception e) {
@@ -280,7 +371,8 @@
 
     /**
      * Builds the statistics SDK configuration. The key and secret stay empty strings unless the
-     * site id is 145, which is also the only case in which initModuleData calls this method.
+     * site id is 145, which is also the only case in which the consent-dependent startup, whether
+     * from initModuleData or from onPrivacyAgreed, calls this method.
      */
     public void initStatistics(Application application) {
         String appKey = "";
@@ -310,7 +402,7 @@
 
     /**
      * Registers with Alibaba cloud push; the outcome arrives later in the callback, not when this
-     * method returns.
+     * method returns. Within this class it is reached once per process, at startup or after consent.
      */
     public void initCloudPush(Application application) {
         //阿里云推送
